The invite screen throws tab content away more often than it should. Every tab switch tears down the other list and builds it again, so scroll position and loaded state are lost. When the activity is recreated, for example on rotation, it creates fresh fragments instead of reusing the ones the system restored. The indicator line can also end up under the first tab while the second tab's list is shown. Both tab pages should stay alive while the screen exists. After recreation, the same tab should be selected, its page visible and the line under it.

Today the screen works with two fragment instances, category and single. setData creates them, and onCheckedChanged swaps them in and out of R.id.content with transaction.replace. A replace removes whatever fragment sits in the container and adds the new one. So every time the user goes back to a tab, that fragment's view hierarchy is destroyed and inflated again. The instance survives as a field, but its views do not. Any scroll position or data the list had built up in its view is gone after a round trip between tabs.

Recreation is the second weak spot. onCreate ignores savedInstanceState and always calls initialize. initialize always calls setData, which always creates new RecommendFragment and RecommendRecordFragment objects, and then replaces the container with the new category. By the time onCreate runs, the fragment manager has probably already restored the fragment that was in the container. The replace then discards that restored instance and builds a fresh one, so the restored state goes to waste.

The indicator is where it becomes visibly wrong. The radio buttons carry ids, so Android probably restores their checked state after onCreate. Because the listener is already set by then, that restoration most likely fires onCheckedChanged before the first layout pass. At that moment radioButton_1.getX() and animationLine.getX() are both still 0. Say the second button will sit at x=300 and the line at x=0. The present code passes s - animationLine.getX() = 0 - 0 = 0 to OtherStatic.slideview. The second tab's page is shown, but the line stays under the first tab.

I want both pages added to the container once and kept there, with only their visibility switched. The natural tools are FragmentTransaction.add with a tag, plus hide and show. A hidden fragment keeps its view, so switching back finds the list exactly as it was left. The tags let setData look the fragments up with findFragmentByTag after recreation. It reuses what the manager restored and creates a new instance only when nothing is there. Both casts are safe because each tag is only ever given to its own fragment type.

I considered keeping replace and adding addToBackStack, or using a ViewPager. The back stack would change what the back key does on this screen. A pager would rework the layout and the indicator handling. Neither is needed to keep the two pages alive. The transaction field, the fade transition and the slideview call for the line all stay as they are. I keep the approach the file already uses and only change which transaction operations it issues.

For the selected tab I keep a small index, selectedTab, holding 0 or 1. onCheckedChanged updates it and onSaveInstanceState writes it to the bundle. onCreate reads it back before calling initialize, so initialize knows which tab to bring up. I store an index rather than the raw view id so that nothing saved depends on generated resource values. The default for a missing key is 0, which keeps a first launch on the first tab exactly as today.

The order of operations in initialize matters. setData still has to run before the transaction, because the transaction now adds and shows both instances. The radio group is put into the wanted state with radioGroup.check before the listener is attached. That way restoring the tab does not start a second transaction through onCheckedChanged. When Android later restores the buttons' own checked state, that state already matches, so no change event should follow. The transaction adds each fragment only when isAdded is false. It then hides one and shows the other according to the restored index. After a recreation the restored fragments are already added, so no duplicates end up stacked in the container.

The line is fixed by delaying its move until the views have positions. When the restored tab is the second one, initialize posts a Runnable on animationLine. By the time it runs, layout has happened. Using the same numbers as before, radioButton_1.getX() is 300 and the line is at 0, so slideview receives 300 and the line moves under the second tab. When the restored tab is the first one, nothing is posted. The line starts at its laid-out position under the first button, as it does today on a fresh launch. I use an anonymous Runnable instead of a lambda, since nothing else in the file suggests the language level.

onCheckedChanged keeps its shape. It starts a new transaction in the shared field, sets the fade, commits, and slides the line by s minus the line's current x. Only the operations change: the checked fragment is shown and the other is hidden, and the index is recorded. An id that matches neither button still leaves s at 0. The transaction still commits without changing which page is visible, and the comment there needs rewording to say so. Hiding or showing a fragment that is already hidden or shown is harmless, so a repeated event costs nothing.

Several comments become false and need mending. The header says each tab change replaces the content and that only the first fragment is committed directly. The note in initialize says the first fragment comes from an explicit transaction because setting the listener does not fire it. The note above setData says the content is replaced with the same two instances. Each of these has to describe add, show and hide and the restored tab instead.

The external surface stays put. initialize, setData and setTitle keep their public signatures. The activity is still launched the ordinary way in the existing invite test, and a fresh launch looks the same: first tab checked, its page visible, the line where the layout puts it. onSaveInstanceState is declared protected, which matches Activity. If the base class has widened it, this still has to be checked, but that seems unlikely.

A test should launch the activity and select the second tab. Then it should recreate the activity and assert three things: radioButton_1 is checked, the fragment tagged for the second tab is visible and the first is hidden, and the container holds exactly two fragments. Another case should switch tabs back and forth and confirm the first fragment's view is the same object as before the switch, which pins down that its view is no longer destroyed.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab screen that swaps one of two fragments into R.id.content as the radio group
- * changes, and slides an indicator line under the checked tab. onCreate sets the layout, injects
- * the annotated views, styles the title bar and then calls initialize. initialize creates both
- * fragments once and commits the first one directly. From then on, each tab change starts a new
- * transaction, stored in the shared transaction field, that replaces the content with the matching
- * fragment.
+ * Shows a two-tab screen that keeps both fragments in R.id.content and shows one of them as the
+ * radio group changes, and slides an indicator line under the checked tab. onCreate sets the
+ * layout, injects the annotated views, styles the title bar, reads the tab saved before a
+ * recreation and then calls initialize. initialize reuses restored fragments or creates them,
+ * adds both once and shows the selected one. From then on, each tab change starts a new
+ * transaction, stored in the shared transaction field, that hides the other fragment and shows the
+ * matching one, so neither loses its view.
  */
 package com.sysaro.xianmai.personalcenter.invite;
 
@@ -43,6 +44,11 @@
     RecommendFragment category;
     RecommendRecordFragment single;
     FragmentTransaction transaction;
+    private static final String TAG_CATEGORY = "invite_category";
+    private static final String TAG_SINGLE = "invite_single";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 0 for radioButton, 1 for radioButton_1; kept so the same tab comes back after recreation.
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +58,74 @@
         ViewUtils.inject(this);
         OtherStatic.setNavigationBarLucency(this,linearlayout_root_title);
         OtherStatic.setTitleBackground(this,linearlayout_root_title);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initialize();
     }
     public void  initialize(){
         setTitle();
         radioButton.setText("邀请记录");
         radioButton_1.setText("推荐记录");
-        // Setting the listener does not fire it, so the first fragment comes from the explicit
-        // transaction below rather than from onCheckedChanged.
+        // This must run before the transaction below, or the fragments would still be null when
+        // they are handed to it.
+        setData();
+        int checkedId = selectedTab == 1 ? R.id.radioButton_1 : R.id.radioButton;
+        // The tab is checked before the listener is set, so restoring it does not start a second
+        // transaction through onCheckedChanged.
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
-        // This must run before the replace below, or category would still be null when it is
-        // handed to the transaction.
-        setData();
         FragmentManager manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        transaction.replace(R.id.content, category);
+        if (!category.isAdded()) {
+            transaction.add(R.id.content, category, TAG_CATEGORY);
+        }
+        if (!single.isAdded()) {
+            transaction.add(R.id.content, single, TAG_SINGLE);
+        }
+        if (checkedId == R.id.radioButton_1) {
+            transaction.hide(category);
+            transaction.show(single);
+        } else {
+            transaction.hide(single);
+            transaction.show(category);
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        if (checkedId == R.id.radioButton_1) {
+            // The buttons have no position before the first layout pass, so the line is moved
+            // under the restored tab once that pass is done.
+            animationLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    OtherStatic.slideview(animationLine,0,radioButton_1.getX()-animationLine.getX());
+                }
+            });
+        }
     }
     public  void  setData(){
-         // Both fragments are created once and reused, so switching back and forth always replaces
-         // the content with the same two instances.
-         category=new RecommendFragment();
-        single=new RecommendRecordFragment();
+         // Fragments restored by the manager after recreation are reused through their tags; only
+         // missing ones are created, so switching back and forth always shows the same two instances.
+         FragmentManager manager = getSupportFragmentManager();
+         category=(RecommendFragment) manager.findFragmentByTag(TAG_CATEGORY);
+         if (category == null) {
+             category=new RecommendFragment();
+         }
+        single=(RecommendRecordFragment) manager.findFragmentByTag(TAG_SINGLE);
+        if (single == null) {
+            single=new RecommendRecordFragment();
+        }
     }
     public void setTitle(){
         title.setText(getString(R.string.Invite));
     }
     @Override
     public void checkShowClipDialog() {
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -94,16 +139,20 @@
         FragmentManager fmanager = this.getSupportFragmentManager();
         transaction = fmanager.beginTransaction();
         // If the checked id matches neither button, s stays 0 and the transaction commits without
-        // adding any operation.
+        // changing which fragment is visible.
         int s=0;
         switch(checkedId)
         {
             case (R.id.radioButton):
-                transaction.replace(R.id.content, category);
+                transaction.hide(single);
+                transaction.show(category);
+                selectedTab=0;
                 s=(int)radioButton.getX();
                 break;
             case (R.id.radioButton_1):
-                transaction.replace(R.id.content, single);
+                transaction.hide(category);
+                transaction.show(single);
+                selectedTab=1;
                 s=(int)radioButton_1.getX();
                 break;
 
